When this sorter is misused or given bad ordinals, the failures are hard to read. Calling a(i) before any c(i) compares against an empty pivot ref and either fails deep in the byte loop or quietly gives a meaningless order. A bad position, or an entry ordinal such as -1 with no start offset, fails with a bare array index error that does not say which array or which position caused it. Out-of-order use should fail clearly, and index failures should name the position and the ordinal. Callers that use the sorter correctly should see no change.

The class sorts positions in the ordinal array d by the bytes of each entry. Each lookup goes through two arrays: first d[i] gives an ordinal, then e.b[ord] gives a start offset that e.a.c turns into a filled ref. There are three entry points that do this, a, c and compare, and swap touches d directly. None of them checks anything. The header comment says c must run before a, but nothing enforces that.

The order rule is the weakest spot. c(i) fills ref a as the pivot, and a(i) reads pivot.a, pivot.c and pivot.d from it. If a is called first, the pivot ref is still whatever a freshly constructed w_2 holds. Probably its byte array is null and its length is zero. The result then depends on that: either a NullPointerException inside the loop, or a silent comparison of entry i against zero bytes, which gives the negative of the entry's length. That is a wrong order and no error at all. A sorting routine that calls its hooks in the wrong sequence is exactly the bug this should catch. So I track whether a pivot has been stored, using a private boolean that c sets after it fills ref a. a(i) throws IllegalStateException when the flag is still false. The message names the position and says that c(int) has to be called first. IllegalStateException fits because nothing is wrong with the argument; the object is in the wrong state.

The flag only catches "never set". After the first c, a pivot from an earlier sort step stays valid as far as the check can tell. I accept that limit. Catching staleness would mean clearing the flag after every a, but a sort compares many positions against one pivot, so that would break correct callers. The flag is set only after entries.a.c returns. If filling the ref fails, the sorter does not claim to have a pivot.

The second weakness is the index errors. With d = {2, 0, 1} and an e.b of length 3, compare(0, 3) today fails reading d[3]. If d holds -1 at position 1, compare(1, 0) fails reading e.b[-1]. Both surface as a plain ArrayIndexOutOfBoundsException that carries only the bad index and an array length. The second case is the more likely one in practice. An ordinal array that still holds an unused slot marker, probably -1, fails in the offset table, and the message does not tell the reader that d contained a bad ordinal, or at which position.

I add one private helper that reads the ordinal at position i. It first checks 0 <= i < d.length, then checks the ordinal against e.b.length, and throws with a message for each case. For the two examples, the messages become "position 3 is outside the 3 entry ordinals being sorted" and "entry ordinal -1 at position 1 has no start offset; only 3 offsets are stored". a, c and compare all read their ordinals through this helper. That keeps the three lookups identical and keeps the checks in one place, instead of repeating two bounds tests in each method. I use only e.b.length, so the helper works whatever the integer array type of b is. The position check is its own small helper so that swap can use it too. swap never reads e.b, and an ordinal check there would be wrong: swapping a -1 slot is legal.

Which exception type to throw needs care. Code that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, must keep working. So I throw ArrayIndexOutOfBoundsException with a message rather than a plain IndexOutOfBoundsException or IllegalArgumentException. The type stays the same and only the text improves. Valid calls take the same path as before, plus four integer comparisons per lookup. The loops, the unsigned byte comparison and the returned differences do not change, so sorting results stay identical.

Some other places need matching updates. In compare, the local ords array is only used for the two ordinal reads, so it goes away once the helper does those reads. In swap, the position checks go before the temporary read, so a bad j fails before ords[i] is overwritten and d is not left half-swapped. That is no real improvement over the present lines. There, a bad j throws only after tmp has been read, and before any write, so d happens to stay intact today too. With the explicit check, the message is the main gain. The header comment currently describes the order rule as a bare requirement. It needs to say that a now throws when no pivot was set, and how out-of-range positions and ordinals are reported, so that it stays true.

Tests should pin down the following. a(0) on a fresh sorter throws IllegalStateException, and c(0) followed by a(1) does not. compare and swap with a position equal to d.length throw ArrayIndexOutOfBoundsException whose message names the position and the length. A d containing -1 makes compare, c and a throw with the ordinal and position in the message. swap with a -1 ordinal in d still succeeds. A full sort of a few entries, including a pair where one is a prefix of the other, such as "ab" before "abc", gives the same order as today.

One more case is worth a check. An empty d makes every position invalid, and the messages then read "outside the 0 entry ordinals". That is accurate and needs no special wording.

@@ -2,7 +2,10 @@
  * Orders the entry ordinals in d by each entry's bytes, looking up its start offset in e.b and
  * having e.a.c fill a reusable ref from it. compare(i, j) orders two positions and swap exchanges
  * their ordinals; c(i) stores one entry in ref a as a pivot that a(i) then compares against entry
- * i, so c must run before a. Refs a, b and c are overwritten on every call.
+ * i, so c must run before a; a throws IllegalStateException when no pivot has been stored yet.
+ * Positions outside d, and ordinals with no start offset in e.b, are reported as
+ * ArrayIndexOutOfBoundsException naming the position and ordinal. Refs a, b and c are overwritten
+ * on every call.
  */
 package org.apache.lucene.util;
 
@@ -12,15 +15,40 @@
     public final w_2 a = new w_2();
     public final w_2 b = new w_2();
     public final w_2 c = new w_2();
+    private boolean pivotSet;
 
     public z_2(a0_2 e, int[] d) {
         this.e = e;
         this.d = d;
     }
 
+    private void checkPosition(int i) {
+        int count = this.d.length;
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "position " + i + " is outside the " + count + " entry ordinals being sorted");
+        }
+    }
+
+    private int ordAt(int i) {
+        checkPosition(i);
+        int ord = this.d[i];
+        int stored = this.e.b.length;
+        if (ord < 0 || ord >= stored) {
+            throw new ArrayIndexOutOfBoundsException(
+                "entry ordinal " + ord + " at position " + i + " has no start offset; only "
+                    + stored + " offsets are stored");
+        }
+        return ord;
+    }
+
     @Override
     public final int a(int i) {
-        int ord = this.d[i];
+        if (!this.pivotSet) {
+            throw new IllegalStateException(
+                "a(" + i + ") compared against a pivot that was never set; call c(int) with the pivot position first");
+        }
+        int ord = ordAt(i);
         a0_2 entries = this.e;
         entries.a.c(entries.b[ord], this.c);
         w_2 pivot = this.a;
@@ -50,16 +78,16 @@
 
     @Override
     public final void c(int i) {
-        int ord = this.d[i];
+        int ord = ordAt(i);
         a0_2 entries = this.e;
         entries.a.c(entries.b[ord], this.a);
+        this.pivotSet = true;
     }
 
     @Override
     public final int compare(int i, int j) {
-        int[] ords = this.d;
-        int firstOrd = ords[i];
-        int secondOrd = ords[j];
+        int firstOrd = ordAt(i);
+        int secondOrd = ordAt(j);
         a0_2 entries = this.e;
         v_2 pool = entries.a;
         int firstStart = entries.b[firstOrd];
@@ -89,6 +117,8 @@
 
     @Override
     public final void swap(int i, int j) {
+        checkPosition(i);
+        checkPosition(j);
         int[] ords = this.d;
         int tmp = ords[i];
         ords[i] = ords[j];
